The weighted moving average gets expensive as its period grows. Every bar sums its whole window, so a long period such as several hundred costs that many multiplications per bar on the first build of the series. The study supports periods up to 999, so this is a real cost, and the same function may well serve other studies. The study should cost about the same per bar whatever the period. Its values must stay the same apart from rounding. A NaN in the source must still only blank the averages whose window contains it, as it does today.

Today weightedMovingAverage has two phases. If calcStart is below the period, it writes NaN into slots 0 to period-1, limited to those below calcEnd, and moves calcStart to period. The main loop then visits every index from calcStart to calcEnd. For each one it runs an inner loop of period steps over source[i-period+1..i] and divides twice that sum by period*(1+period). The first-call block also computes dest[period] itself, and the main loop then computes the same index again. The existing comment admits that the work per point grows with the period. With the maximum of 999, one full build over a long history does about 999 multiply-adds per bar.

setupSeries limits the damage on ticks, because it only recomputes from the previous dataCount onward. The expensive path is a first build, or a rebuild after the study is cleared, where every bar pays the full window. The method is also public and static, so other studies probably call it on whole arrays too.

A weighted moving average has a standard O(1) update. The window at i-1 has weights 1..n on source[i-n..i-1]. The window at i has weights 1..n on source[i-n+1..i]. Subtracting gives W(i) = W(i-1) + n·source[i] − S(i-1), where S(i-1) is the plain sum of the previous window. The plain sum itself moves on as S(i) = S(i-1) + source[i] − source[i-n]. The weighted sum has to be updated with the old plain sum first, and only then is the plain sum moved on. So I carry both sums in a two-slot array and update them in that order.

Running sums bring two risks the full recomputation does not have. The first is NaN. Once a NaN enters the sums, NaN minus NaN stays NaN, and the average would never recover after the gap leaves the window. Today it does recover, because each window is summed afresh. So whenever either sum is NaN, I sum the window again in full. While the NaN is inside the window, that gives NaN, exactly as now. As soon as the NaN has left, it gives a finite value again, and cheap updates resume.

The second risk is rounding drift over thousands of bars. I bound it by summing the window afresh every period bars, counted since the last full sum. Each full sum costs period steps and happens once per period bars, so the amortised cost stays constant per bar. The error can only build up over at most one window's worth of updates. I use a counter compared with >= period rather than a modulo on the index. A period of 0 would otherwise divide by zero in the modulo. With the counter it simply resums every bar.

I considered doing the incremental update only inside setupSeries and leaving the static function alone. But the static function is where the window arithmetic lives, and any other caller deserves the same speed. So the change belongs in weightedMovingAverage. A small private helper fills both sums for one window. Both the seed at calcStart and the periodic resums use it.

The first-call block keeps its NaN fill and its move of calcStart to period. It no longer computes dest[period] itself, because the seed step now starts every call at calcStart. On a first call that is index period, averaging source[1..period] — the same window and the same value as before — so the comment above the block stays true. If calcStart is then not below calcEnd, the function returns right after the NaN fill. That happens when calcEnd is at most period. Previously nothing beyond the fill was written in that case either, because the main loop did not run and dest[period] was guarded by calcEnd > period. The divisor is now worked out once per call instead of once per index, with the same expression period * (1 + period).

Here is a worked example with source 1, 2, 3, 4, 5, period 3, calcStart 0 and calcEnd 5. Under the present lines, dest[0..2] are NaN. dest[3] is (1·2 + 2·3 + 3·4) · 2 / 12 = 40/12 ≈ 3.333, and dest[4] is (3 + 8 + 15) · 2 / 12 = 52/12 ≈ 4.333.

Under the new lines the NaNs are the same. The seed at index 3 gives a weighted sum of 20 and a plain sum of 9, so dest[3] is 3.333. At index 4 the counter is 1, below 3, so the running update applies. The weighted sum becomes 20 + 3·5 − 9 = 26, and the plain sum becomes 9 + 5 − 2 = 12. dest[4] is 52/12 ≈ 4.333, the same as today.

Now a NaN example. Take source 1, NaN, 3, 4, 5, 6, 7 with period 2 and calcEnd 7. Today dest[2] averages source[1..2] and is NaN. Every later window avoids index 1, so from index 3 on the values are finite. With the new lines the seed at 2 is NaN. At index 3 the NaN check forces a full sum of source[2..3], which is finite, and updates continue from there. The outputs match.

setupSeries itself needs no change in logic. It still passes dataCount as calcStart, so on a tick the window at the last bar is summed in full once and any new bars move on in O(1). I only extend its comment to say so. The header comment at the top of the class gains a clause that the function carries running sums, so the cost per bar no longer depends on the period. The doc comment on the function gets the recurrence and the resum rule.

One difference a caller could notice is in the last few bits. An update reached through the recurrence can differ from the direct sum by rounding, at most over one period of steps before a fresh sum. Displayed values will not change at chart precision. A test that compares doubles with exact equality against hand-computed sums would need a small tolerance.

A test should pin down several things. Results for small periods on integer inputs, like the example above, must match exactly. For a long random series with period 50, the new output should equal a naive full-window computation within a tight tolerance at every index. A single NaN in the source must blank exactly the period indices whose window contains it, with finite values after. A call with calcEnd at most period must leave only NaNs. An incremental second call starting at a later calcStart must produce the same array as one full call. Period 1 should simply echo the source from index 1 on, with index 0 NaN.

@@ -3,7 +3,8 @@
  * createSeries must run before setupSeries because it creates wmaSeries, which setupSeries reads
  * and updates. setupSeries works incrementally: it recomputes from the index reached last time and
  * then updates, rewrites or extends the series points. weightedMovingAverage is static and writes
- * into a reused destination array.
+ * into a reused destination array; it carries running sums from bar to bar, so its cost per bar
+ * does not depend on the period.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
         int l1 = chartSeries.mXY.getSize();
         int l2 = wmaSeries.getSize();
         // Recomputes from the last index done in the previous call, so a changed last bar is
-        // redone; dataCount then marks the new last index.
+        // redone; dataCount then marks the new last index. Only that first window is summed in
+        // full, so a tick costs about one period of work and new bars after it very little.
         int calcStartPosition = dataCount;
         dataCount = l1 - 1;
 
@@ -109,38 +111,63 @@
     /**
      * Weights are 1 to period, the newest bar heaviest, and the sum is divided by
      * period*(period+1)/2. For period 3 over 1, 2, 3: (1 + 4 + 9) * 2 / 12 = 2.333.
+     * <p>
+     * The first index of a call sums its window in full. After that the weighted sum moves on
+     * with W(i) = W(i-1) + period*source[i] - S(i-1), where S is the plain sum of the previous
+     * window, and S moves on with S(i) = S(i-1) + source[i] - source[i-period]. Both sums are
+     * summed afresh every period bars, so rounding cannot pile up, and whenever they hold a NaN,
+     * so a gap in the source only blanks the averages whose window contains it.
      */
     public static double[] weightedMovingAverage(double[] source, int calcStart, int period, int calcEnd, double[] dest) {
-        double lastWeightedSum, lastDivisor;
+        double[] sums = new double[2];
+        double divisor = period * (1 + period);
+        int sinceSeed;
         dest = SeriesMath.extendWithNaN(source, dest, 0);
 
         // On a first or early call, slots 0 to period-1 (those below calcEnd) become NaN, and the
         // first value is at index period, averaging source[1..period].
         if (calcStart < period) {
-            lastWeightedSum = 0;
-            for (int i = 0; i < period && calcEnd > period; i++) {
-                lastWeightedSum += (i + 1) * source[1 + i];
-            }
-            lastDivisor = period * (1 + period);
-            if (calcEnd > period) dest[period] = 2 * lastWeightedSum / lastDivisor;
             for (int i = 0; i < period; i++) {
                 if (i < calcEnd) dest[i] = Double.NaN;
             }
 
             calcStart = period;
         }
+        if (calcStart >= calcEnd) return dest;
 
-        // Each index sums its full window source[i-period+1..i], so the work per point grows with
-        // the period.
-        for (int i = calcStart; i < calcEnd; i++) {
-            lastWeightedSum = 0;
-            for (int j = 0; j < period; j++) {
-                lastWeightedSum += (j + 1) * source[i - period + 1 + j];
+        // The first index of this call sums its full window source[i-period+1..i]; later indices
+        // move both sums on by one bar and only sum the window afresh every period bars or while
+        // the sums hold a NaN, so the work per point no longer grows with the period.
+        sumWindow(source, calcStart, period, sums);
+        dest[calcStart] = 2 * sums[0] / divisor;
+        sinceSeed = 0;
+        for (int i = calcStart + 1; i < calcEnd; i++) {
+            sinceSeed++;
+            if (sinceSeed >= period || Double.isNaN(sums[0]) || Double.isNaN(sums[1])) {
+                sumWindow(source, i, period, sums);
+                sinceSeed = 0;
+            } else {
+                sums[0] += period * source[i] - sums[1];
+                sums[1] += source[i] - source[i - period];
             }
-            lastDivisor = period * (1 + period);
-            dest[i] = 2 * lastWeightedSum / lastDivisor;
+            dest[i] = 2 * sums[0] / divisor;
         }
 
         return dest;
     }
+
+    /**
+     * Fills sums[0] with the weighted sum and sums[1] with the plain sum of the window
+     * source[end-period+1..end], with weights 1 to period and the newest bar heaviest.
+     */
+    private static void sumWindow(double[] source, int end, int period, double[] sums) {
+        double weighted = 0, plain = 0;
+        for (int j = 0; j < period; j++) {
+            double v = source[end - period + 1 + j];
+            weighted += (j + 1) * v;
+            plain += v;
+        }
+        sums[0] = weighted;
+        sums[1] = plain;
+    }
 }
